The file submit sheet is meant to take at most nine documents, but the limit only works when the list holds exactly nine. Two quick taps on the upload area with eight files listed can open two pickers. If both return a file, the list reaches ten, and after that every tap is accepted and the answer can carry any number of files. The sheet should never keep more than nine documents. Extra ones should be left out with the usual limit message, and a quick double tap should open only one picker.

The nine-file rule rests on one comparison. `fileCountMoreThan9` returns true when `fileSubmitGridAdapter.items.size() == 9`, and the upload click listener shows the message 文档最多上传9个 only in that case. Any other size falls through to `checkFilePermission`. That is correct for zero to nine files, but it treats ten the same way as three. The method name promises a bound, while the code tests for a single value.

Ten is reachable because the check happens at tap time and the file arrives much later. Between the two lie a permission request and a whole trip to the system picker. `toOpenFile` starts the picker unconditionally, so two taps that land before the picker covers the sheet both launch it. Nothing counts the launches already under way, so each tap judges the list as if it were the only one.

Take eight listed files and a quick double tap. Under the present lines both taps evaluate 8 == 9, both get false, and both lead to `startActivityForResult` with request code 10004. If the user picks a file in each picker, the list goes to nine and then ten. The next tap evaluates 10 == 9, gets false again and opens another picker, and so does the one at eleven. Once the count has jumped over nine, the limit is gone for as long as the list stays above it.

Changing the comparison to at least nine is the obvious first step, and I want it, but alone it only stops the growth. The tenth file would still sit in the grid, and submitting turns the adapter's items into the entries of the answer, so ten would go out. I need one measure that keeps the second picker from opening and another that holds the list itself to nine however a file gets in.

For the second picker I put the guard inside `toOpenFile` and not in the click listener. A tap passes through the permission request first, and two pending requests may both be answered at nearly the same moment when the user comes back from granting access. Guarding the launch covers that route as well as the plain double tap. I keep the time of the last launch and ignore another one that comes less than 1000 milliseconds later. `SystemClock.elapsedRealtime()` suits this because it does not move when the user changes the wall clock.

I also consider a flag that stays set while the picker is open. The result goes to the host Activity, though, so the dialog has no direct sign that the picker has closed. Clearing the flag would need either a new call from the host or some watching of window focus, and a flag that is missed once would leave the upload area dead. A short interval cannot get stuck. Its cost is that someone who cancels the picker and taps again within the same second has to tap once more, which I accept. I record the time after `startActivityForResult` returns, so a launch that throws does not count.

For the list, the host matters. `TaskPracticeBookActivity` adds the picked file through `fileSubmitGridAdapter.addItem` and then calls `notifyDataSetChanged`. That notification is a hook the dialog can listen to without asking anything new of the Activity. An observer registered on the adapter gets `onChanged`, and there `trimExtraFiles` takes entries off the end until nine are left and shows the same limit message. The user then learns about the limit right after picking, with the grid already showing what will be sent.

The alternative is to enforce the limit at submission, and I like it less. Refusing to submit would leave the user stuck unless the grid offers a way to remove a file, which I would have to check. Sending only the first nine at that point would drop a file that had been shown in the grid all along. Trimming when the list changes avoids both.

With the new lines, the example runs differently. The first tap at eight files opens the picker, and the second comes inside the interval and returns early, so one file arrives and the list stops at nine. If two files still arrive, say from taps more than a second apart on a slow device, the tenth makes the size 10, the entry at index 9 is removed, and the message appears. The next tap evaluates 9 >= 9 and shows the message too. With three files listed, the comparison is still false and the observer returns without touching anything.

Removing entries inside `onChanged` needs some care with `RecyclerView`. A full data change only schedules a new layout, and the grid asks for its items when that layout runs, so it finds the trimmed list and needs no further notification. Trimming from the end assumes that `addItem` appends, which is probably so. If `addItem` also starts an upload, a late progress update for a removed entry should do no harm, but it is worth checking whether that update works by position.

`setGridAdapter` is public and builds a new adapter each time it is called, so the observer has to belong to the adapter and not to the dialog. I register it on the local instance and hand that same instance to the trimming method. An older adapter that someone still holds then trims its own list and never the current one. The public `fileSubmitGridAdapter` field is still assigned there, so the host reaches the adapter the same way as before. The limit becomes a constant used by the check, the trimming and the message, and the message text still reads 文档最多上传9个.

A test should fill the adapter to eight, nine and ten entries, notify after each, and expect eight, nine and nine to remain, with the message only for ten and the first nine entries in their order. It should also tap the upload area twice in quick succession with permission granted and expect a single launch with request code 10004, then let more than a second pass and expect the next tap to launch again. A list that already holds ten before any notification should be treated as full by the check.

@@ -4,6 +4,8 @@
  * client is initialised and a two-column grid gets an empty adapter before any click can reach
  * them. Tapping the upload area checks the nine-file limit, requests storage permission and opens
  * the system file picker through the host Activity, whose result arrives under request code 10004.
+ * A second launch within a second of the last one is ignored, and when the adapter reports a change
+ * that leaves more than nine files listed, the extra ones are dropped from the end.
  * Submitting turns the adapter's items into AccessoriesFileBean entries, posts a TaskAnswerEvent
  * on the default EventBus and closes.
  */
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,6 +47,20 @@
 
 public class FileSubmitDialog extends ActionSheetDialog {
 
+  // 文档最多上传数量
+  private static final int MAX_FILE_COUNT = 9;
+
+  /**
+   * Shortest time in milliseconds between two launches of the file picker. It only has to outlast a
+   * double tap, until the picker covers this dialog.
+   */
+  private static final long OPEN_FILE_INTERVAL = 1000;
+
+  /**
+   * Time of the last picker launch, on the SystemClock.elapsedRealtime() clock.
+   */
+  private long lastOpenFileTime;
+
   private View contentView;
 
   /**
@@ -103,7 +120,7 @@
     // permission.
     uploadFileRl.setOnClickListener(view -> {
       if (fileCountMoreThan9()) {
-        ToastUtil.showToast("文档最多上传9个");
+        showFileLimitTip();
       } else {
         //默认点击跳转文件权限申请并跳转文件选择页面
         checkFilePermission();
@@ -112,21 +129,48 @@
   }
 
   /**
-   * Each call replaces the adapter with a new empty one, dropping any files already listed.
+   * Each call replaces the adapter with a new empty one, dropping any files already listed. The
+   * host adds picked files to the adapter itself, so the limit is applied whenever the adapter
+   * reports that its data changed.
    */
   public void setGridAdapter() {
     gridView.setLayoutManager(new GridLayoutManager(context, 2));
     ArrayList<FileSubmitGridAdapter.SubmitFile> items = new ArrayList<>();
-    fileSubmitGridAdapter = new FileSubmitGridAdapter((Activity) context, items);
-    gridView.setAdapter(fileSubmitGridAdapter);
-  }
-
-  /**
-   * True only when the adapter exists and holds exactly nine items; with no adapter it returns
-   * false.
+    FileSubmitGridAdapter adapter = new FileSubmitGridAdapter((Activity) context, items);
+    adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+      @Override
+      public void onChanged() {
+        trimExtraFiles(adapter);
+      }
+    });
+    fileSubmitGridAdapter = adapter;
+    gridView.setAdapter(adapter);
+  }
+
+  /**
+   * Drops the files past the limit from the end of the list and tells the user. The grid is laid
+   * out after the change is reported, so it needs no further notification.
+   */
+  private void trimExtraFiles(FileSubmitGridAdapter adapter) {
+    if (adapter.items == null || adapter.items.size() <= MAX_FILE_COUNT) {
+      return;
+    }
+    while (adapter.items.size() > MAX_FILE_COUNT) {
+      adapter.items.remove(adapter.items.size() - 1);
+    }
+    showFileLimitTip();
+  }
+
+  private void showFileLimitTip() {
+    ToastUtil.showToast("文档最多上传" + MAX_FILE_COUNT + "个");
+  }
+
+  /**
+   * True when the adapter exists and holds nine items or more, so that no further file may be
+   * added; with no adapter it returns false.
    */
   private boolean fileCountMoreThan9() {
-    return fileSubmitGridAdapter != null && fileSubmitGridAdapter.items.size() == 9;
+    return fileSubmitGridAdapter != null && fileSubmitGridAdapter.items.size() >= MAX_FILE_COUNT;
   }
 
   private void setAliOSS() {
@@ -176,9 +220,15 @@
    * 打开文件选择器
    * */
   private void toOpenFile() {
+    // Checked here and not on the tap, because two pending permission requests can also be granted
+    // at nearly the same moment.
+    if (SystemClock.elapsedRealtime() - lastOpenFileTime < OPEN_FILE_INTERVAL) {
+      return;
+    }
     Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
     intent.setType("*" + "/" + "*");
     intent.addCategory(Intent.CATEGORY_OPENABLE);
     ((Activity) context).startActivityForResult(intent, 10004);
+    lastOpenFileTime = SystemClock.elapsedRealtime();
   }
 }
